The settings navigator builds the intent that opens a settings screen twice: once for the input settings screen and once for the themes screen. Each copy sets the target activity, a bare numeric flag value, a "which screen" extra, a "source" extra and the "system" source tag before starting the activity. The copies already differ in small ways, and the flag number explains nothing. The two launches should share one construction path so they stay consistent, the flags should read as what they mean, and both screens must open exactly as they do now.

Two methods build a settings-screen intent by hand: startViewHierarchy for the input settings screen and openThemesSettings for the themes screen. Each creates an Intent aimed at SettingsActivity, calls setFlags(335544320), puts a boolean "open_..._screen" extra set to true and a string "..._screen_source" extra, tags the intent with "system" through IntentSourceUtils.tagSource, and hands it to SessionState2.startActivity. The only real differences are the two extra keys and the source value: "open_input_settings_screen" with "settings_screen_source" = "suggest_bar", and "open_themes_screen" with "themes_screen_source" = "september3".

The copies have already drifted in form. The input screen adds its source extra in a separate statement after the chain, while the themes screen puts it inside the chain and then calls setData(null). The comment in startViewHierarchy can only call the flags "a fixed flag value", because 335544320 says nothing by itself. Anyone adding a third settings screen would copy one of these blocks and pick up whichever quirks it has.

I want one private method that takes the screen extra key, the source extra key and the source value, builds the intent the same way both methods do now, tags it and starts it. Both public methods then become a single call. The flag value moves into a named constant written as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. Those two flags are 0x10000000 and 0x04000000, and their sum 0x14000000 is exactly 335544320, so the number the activity receives does not change. Intent is already imported, so I need no new import.

The file also suggests moving the construction into SharedHelpers.openSettingsScreen, which startActivity and closeContextMenu already use. I leave that alone. That helper takes a screen name and an optional value, and I do not know how it turns them into an intent. It probably uses different extras, and sending these two screens through it could change what SettingsActivity sees. Keeping the helper local to this class and matching today's intents exactly is the safer refactor.

The one point that needs care is setData(null) in the themes path. On a freshly constructed Intent, both the data and the type are already null, and setData(null) leaves them null. The shared builder can therefore skip it without changing the resulting intent. Extra order is not observable, because extras live in a Bundle keyed by name. Moving the "settings_screen_source" extra into the chain makes no difference either.

Take the input screen as an example. Today the intent targets SettingsActivity with flags 335544320 and extras {open_input_settings_screen=true, settings_screen_source="suggest_bar"}, plus whatever tagSource adds for "system". The same call through the new helper, with "open_input_settings_screen", "settings_screen_source" and "suggest_bar", yields the same component, the same flags and the same extras. For themes, today's intent has {open_themes_screen=true, themes_screen_source="september3"} and null data. The new path gives the same extras and still has null data.

Callers such as KeyboardSettingsActivity and SettingsStateFactory2 only hold the navigator and call its public methods. startViewHierarchy and openThemesSettings keep their names and signatures, so nothing outside this class is affected. startIntent, startActivity, closeContextMenu and the permission request are unrelated and stay as they are. The comment in startViewHierarchy that speaks of "a fixed flag value" would no longer fit, so I rewrite it, and the new helper gets a comment describing what every launch shares.

A test for this should capture the intent passed to SessionState2.startActivity for each public method. It should check the component, that the flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the two extras with their exact keys and values, and the presence of the "system" tag. For the themes screen it should also check that the data is null.

@@ -13,6 +13,9 @@
 import com.android.inputmethod.latin.settings.SettingsActivity;
 
 public class SettingsNavigator implements SettingsRouter {
+    private static final int SETTINGS_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final Context context;
     public final ConfigHolder14 settingsStore;
     public final ResultHandler resultHandler;
@@ -34,17 +37,9 @@
     }
 
     public void startViewHierarchy() {
-        // The intent targets SettingsActivity with a fixed flag value and an extra asking it to
-        // open the input settings screen.
-        Intent intent = new Intent().setClass(this.context, SettingsActivity.class)
-                .setFlags(335544320)
-                .putExtra("open_input_settings_screen", true);
-
-        intent.putExtra("settings_screen_source", "suggest_bar");
-        // The intent carries two source markers: the "suggest_bar" extra and a "system" tag added
-        // by IntentSourceUtils.
-        IntentSourceUtils.tagSource(intent, "system");
-        SessionState2.startActivity(this.context, intent);
+        // Opens the input settings screen; the intent carries two source markers: the
+        // "suggest_bar" extra and the "system" tag added when the screen is launched.
+        launchSettingsScreen("open_input_settings_screen", "settings_screen_source", "suggest_bar");
     }
 
     public void startActivity() {
@@ -60,15 +55,7 @@
     }
 
     public void openThemesSettings() {
-        Intent themesLaunchIntent = new Intent()
-                .setClass(context, SettingsActivity.class)
-                .setFlags(335544320)
-                .putExtra("open_themes_screen", true)
-                .putExtra("themes_screen_source", "september3")
-                .setData(null);
-
-        IntentSourceUtils.tagSource(themesLaunchIntent, "system");
-        SessionState2.startActivity(context, themesLaunchIntent);
+        launchSettingsScreen("open_themes_screen", "themes_screen_source", "september3");
     }
 
     public void startIntent(Intent intent) {
@@ -97,6 +84,18 @@
         multiTouchHandler.requestPermissions(permissions, this.resultHandler, rationaleTexts, permissionHandler);
     }
 
+    private void launchSettingsScreen(String screenExtra, String sourceExtra, String source) {
+        // Every settings screen launch targets SettingsActivity with the same flags, asks it to
+        // open one screen, records where the request came from and adds the "system" tag from
+        // IntentSourceUtils.
+        Intent intent = new Intent().setClass(this.context, SettingsActivity.class)
+                .setFlags(SETTINGS_LAUNCH_FLAGS)
+                .putExtra(screenExtra, true)
+                .putExtra(sourceExtra, source);
+        IntentSourceUtils.tagSource(intent, "system");
+        SessionState2.startActivity(this.context, intent);
+    }
+
 
 
 }
